The progress content holder keeps one loosely typed trailing value, and which type it holds depends on a bare variant number. The constructor that stores a String accepts any variant. A number other than 0 or 1 is stored without complaint and only fails later, when invoke casts the String to o_2 in the middle of composition. The holder should reject such a combination when it is built and say what went wrong. The three variants should be named values rather than magic numbers. invoke should dispatch only on known variants, with no catch-all branch that guesses the trailing type.

Today the class takes its variant as a plain int and its trailing value as an Object. The slot constructor hard-codes `this.variant = 2` and stores an o_2. The String constructor takes the variant from its caller and stores a String. invoke then switches on the number. Case 0 casts trailing to String for invokeItemDetailProgressView. Case 1 does the same for updateItemTagProgressView. The default branch casts trailing to o_2 for invokeItemProgressView.

The comments already admit the weak spot. The one on the String constructor says only 0 or 1 suit the String trailing value. The one on trailing says a mismatch throws ClassCastException in invoke. Nothing enforces that promise. So `new ItemProgressContent("A", "B", m, "x", 0.5f, true, click, 0, 0, 2)` builds without error. When the composer later calls invoke with variant 2, control reaches the default branch and `(o_2) this.trailing` throws ClassCastException. The same happens for 7 or -1, because every number except 0 and 1 falls into that default branch. The failure surfaces far from the code that made the mistake, inside a recomposition, and the message only names two types.

The cause is structural. The only place that knows the legal pairing of variant and trailing type is the switch in invoke. Its default branch doubles as the slot case, so an unknown number is silently taken for the slot variant. Any fix that only improves the cast message would still accept bad objects and still fail late.

I want the pairing checked at construction and the dispatch made exhaustive. I will add three public constants, `VARIANT_DETAIL = 0`, `VARIANT_TAG = 1` and `VARIANT_SLOT = 2`, keeping the exact numbers callers pass today. The slot constructor sets `VARIANT_SLOT`. The String constructor checks its variant against `VARIANT_DETAIL` and `VARIANT_TAG` and throws IllegalArgumentException for anything else. The message names both accepted numbers and the rejected one.

With that in place, invoke can switch on the three constants explicitly. The slot call becomes `case VARIANT_SLOT`. The default branch throws IllegalStateException naming the variant. Both constructors now rule out every other value, so that branch is unreachable in practice. It still removes the old fall-through, which treated any unknown number as the slot form.

I considered two typed fields in place of the single Object trailing. That would make the casts disappear entirely, but `trailing` is a public final field and other code may read it. Splitting or retyping it would break that, so I leave the field and its type alone. Keeping it in step with variant at construction gives the same guarantee without touching the public shape. I also keep `variant` a public int rather than an enum, for the same reason, and because the String constructor's last parameter is an int that callers already pass.

While rewriting invoke I also clean up its body. Each branch unboxes `flagsObject` and copies fields into locals before the call, three times over. I will cast the composer and unbox the flags once, before the switch, and pass the fields directly. The order of failures is unchanged. The composer cast still comes first, and the unboxing still follows it for every known variant, exactly as in each branch today. The argument order of each call stays as it is: title, value, modifier, String trailing for the two String callees, and title, modifier, value, ..., onClick, o_2 for the slot callee. I keep the comment about that ordering difference, reworded to say the slot variant rather than the default branch.

The comments need attention, because several become false. The file header describes the variants as 0, 1 and 2 and says the second constructor takes its variant from the caller without qualification. The field comment on `variant` says any other value reaches the default branch and is cast to o_2. The trailing comment says a mismatch throws ClassCastException in invoke. The slot constructor's comment talks about pinning 2 so invoke treats trailing as o_2. The String constructor's comment warns that other numbers get cast to o_2. Each of these now describes the new rules.

Edge cases are simple. Variants 0 and 1 through the String constructor behave exactly as before. For example, `("A", "B", m, "x", 0.5f, true, click, 0, 0, 1)` still builds and still calls updateItemTagProgressView with "x" as the trailing String. The slot constructor still yields variant 2 and still calls invokeItemProgressView. The only caller-visible differences are three. A String-constructor call with any variant other than 0 or 1 now throws IllegalArgumentException immediately, instead of producing an object that throws ClassCastException on invoke. The three constants become public names callers may use. The default branch of invoke now throws IllegalStateException rather than casting. A null trailing String is still allowed, as before, since the check looks only at the variant.

Since the constants are compile-time constants, using them as case labels is legal. Callers that already pass the literal 0 or 1 need no change. No new imports are needed, because both exception types live in java.lang.

A test should pin down four things. Variant 0 and 1 objects built through the String constructor invoke their respective callees with the same arguments as today. The slot constructor reports `variant == VARIANT_SLOT` and invokes the slot callee. The String constructor with 2, 3 and -1 throws IllegalArgumentException, and the message contains the rejected number. The constants keep the values 0, 1 and 2, so nothing that stores or compares the raw number changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three progress items, and replays the matching call on invoke.
- * The trailing field holds a String for variants 0 and 1 and an o_2 for variant 2. The first
- * constructor always sets variant 2 with an o_2. The second stores a String and takes the variant
- * from its caller. invoke casts the composer, unboxes the Integer flags, and forwards the values
- * in the order each callee expects.
+ * The trailing field holds a String for VARIANT_DETAIL and VARIANT_TAG and an o_2 for
+ * VARIANT_SLOT. The first constructor always sets VARIANT_SLOT with an o_2. The second stores a
+ * String and accepts only the two String variants from its caller, rejecting any other number up
+ * front. invoke casts the composer, unboxes the Integer flags once, and forwards the values in the
+ * order each callee expects.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other;
 
@@ -14,17 +15,24 @@
 
 // Restarts one of the progress items; variant 2 carries a composable slot instead of a string.
 public final class ItemProgressContent implements n_2 {
+    /** Replays invokeItemDetailProgressView with a String trailing value. */
+    public static final int VARIANT_DETAIL = 0;
+    /** Replays updateItemTagProgressView with a String trailing value. */
+    public static final int VARIANT_TAG = 1;
+    /** Replays invokeItemProgressView with an o_2 trailing slot. */
+    public static final int VARIANT_SLOT = 2;
+
     /**
-     * 0 calls invokeItemDetailProgressView and 1 calls updateItemTagProgressView. Any other value
-     * reaches the default branch, which casts trailing to o_2.
+     * One of VARIANT_DETAIL, VARIANT_TAG or VARIANT_SLOT. The constructors admit no other value,
+     * so invoke never has to guess which type trailing holds.
      */
     public final int variant;
     public final String title;
     public final String value;
     public final q_2 modifier;
     /**
-     * Either a String or an o_2, depending on which constructor ran. The branches cast it back, so
-     * a mismatch with variant throws ClassCastException in invoke.
+     * Either a String or an o_2, depending on which constructor ran. The constructors keep it in
+     * step with variant, so the casts in invoke always match.
      */
     public final Object trailing;
     public final float progress;
@@ -34,10 +42,11 @@
     public final int defaults;
 
     /**
-     * The slot constructor. It pins variant to 2 so that invoke treats trailing as an o_2.
+     * The slot constructor. It pins variant to VARIANT_SLOT so that invoke treats trailing as an
+     * o_2.
      */
     public ItemProgressContent(String title, q_2 modifier, String value, float progress, boolean enabled, a_2 onClick, o_2 trailing, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_SLOT;
         this.title = title;
         this.modifier = modifier;
         this.value = value;
@@ -51,48 +60,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        int variant = this.variant;
         e0.n_2 composer = (e0.n_2) composerObject;
-        switch (variant) {
-            case 0: {
-                int flags = ((Integer) flagsObject).intValue();
-                String title = this.title;
-                String value = this.value;
-                int changed = this.changed;
-                int defaults = this.defaults;
+        int flags = ((Integer) flagsObject).intValue();
+        switch (this.variant) {
+            case VARIANT_DETAIL:
                 // The two String variants pass title and value before modifier, then the trailing
-                // string. The default branch instead puts modifier right after title.
-                return ItemDetailProgressViewKt.invokeItemDetailProgressView(title, value, this.modifier, (String) this.trailing, this.progress, this.enabled, this.onClick, changed, defaults, composer, flags);
-            }
-            case 1: {
-                int flags = ((Integer) flagsObject).intValue();
-                String title = this.title;
-                String value = this.value;
-                int changed = this.changed;
-                int defaults = this.defaults;
-                return ItemTagProgressViewKt.updateItemTagProgressView(title, value, this.modifier, (String) this.trailing, this.progress, this.enabled, this.onClick, changed, defaults, composer, flags);
-            }
-            default: {
-                int flags = ((Integer) flagsObject).intValue();
-                String title = this.title;
-                q_2 modifier = this.modifier;
-                String value = this.value;
-                float progress = this.progress;
-                boolean enabled = this.enabled;
-                a_2 onClick = this.onClick;
-                o_2 trailing = (o_2) this.trailing;
+                // string. The slot variant instead puts modifier right after title.
+                return ItemDetailProgressViewKt.invokeItemDetailProgressView(this.title, this.value, this.modifier, (String) this.trailing, this.progress, this.enabled, this.onClick, this.changed, this.defaults, composer, flags);
+            case VARIANT_TAG:
+                return ItemTagProgressViewKt.updateItemTagProgressView(this.title, this.value, this.modifier, (String) this.trailing, this.progress, this.enabled, this.onClick, this.changed, this.defaults, composer, flags);
+            case VARIANT_SLOT:
                 // The o_2 trailing content is passed after onClick here, not after modifier as in
                 // the two String branches.
-                return ItemDetailProgressViewKt.invokeItemProgressView(title, modifier, value, progress, enabled, onClick, trailing, this.changed, this.defaults, composer, flags);
-            }
+                return ItemDetailProgressViewKt.invokeItemProgressView(this.title, this.modifier, this.value, this.progress, this.enabled, this.onClick, (o_2) this.trailing, this.changed, this.defaults, composer, flags);
+            default:
+                throw new IllegalStateException("Unknown progress item variant " + this.variant);
         }
     }
 
     /**
-     * Variant comes from the caller. Only 0 or 1 suit the String trailing stored here, since any
-     * other number makes invoke cast it to o_2.
+     * Stores a String trailing value for one of the two String variants. Variant comes from the
+     * caller and must be VARIANT_DETAIL or VARIANT_TAG; any other number is rejected here with
+     * IllegalArgumentException, since invoke could only treat the String as an o_2 slot.
      */
     public ItemProgressContent(String title, String value, q_2 modifier, String trailing, float progress, boolean enabled, a_2 onClick, int changed, int defaults, int variant) {
+        if (variant != VARIANT_DETAIL && variant != VARIANT_TAG) {
+            throw new IllegalArgumentException("A String trailing value needs variant " + VARIANT_DETAIL + " or " + VARIANT_TAG + ", got " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.value = value;
